When the disease education entries for a body system fail to load, the screen stays blank. A dropped connection or an unsuccessful HTTP status says nothing at all, and a refusal from the server flashes by in a toast. A body system with no entries looks just the same. The only way to try again is to leave and come back.

The screen itself should say what happened and keep saying it. After a failure, the reader should be able to tap that message to load again. The server's refusal text should appear there instead of in a toast. An empty result should be named as such, without offering a retry.

The screen makes one request per visit, and that request can end in five ways: entries arrive, an empty set arrives, the server answers with a code other than 200, the HTTP status is unsuccessful and the body is null, or the call fails outright. Only the first leaves something to read. The third shows a toast, and the other three end without a word. For someone who came to read about a condition, a white page that explains nothing is the worst outcome.

The cause sits in the callback. The null-body branch calls stopLoad and returns. onFailure calls stopLoad and nothing else. The code 200 branch hands the data to detailsAdapter without looking at whether any rows came of it. The remaining branch does speak, through ToastUtil, but a toast is gone after a moment, and the reader is then looking at the same blank list as in the silent cases.

There is also no way forward from that blank list. getData runs from initData with the mId extra, and nothing else in this flow asks for the entries again. The knowledge screen that opens this one passes the oid as a string together with the body system name, so the reader's only remedy is to go back there and choose the same system a second time. The id needed for another attempt is still in the intent, so making them do that is needless.

The smallest answer would be a toast in each silent branch. I reject it because it mends only the silence: the message still vanishes and there is still nothing to tap. A retry needs something that stays on the screen, and once that exists it is also the natural home for the server's refusal text. So I move that text there and drop the toast, since saying the same thing twice at once helps nobody.

I build the message as a TextView in code and attach it with addContentView. A layout entry would be the more usual place, but this job can stay within the activity, and one centred text needs little. initView already works with recyclerView, so the layout is in place by then and addContentView can add a view above it. The text wraps its content in the centre, so with messages of ordinary length it leaves the rest of the screen, including whatever sits at the top, free to receive taps.

An empty result is a different matter from a failure. The server has answered properly, and asking again straight away would most likely give the same answer, so I show 暂无相关内容 with no invitation to tap. Every failure text gets a second line, 点击重试. One helper takes the text and a flag for this, and it sets the clickable state each time, because the listener is attached once and an empty result following a failed attempt must not keep responding to taps.

To tell whether there is anything to read, I ask detailsAdapter for its item count after refreshAdapter, not the bean for the size of its data. The adapter decides what is drawn, so its count is the closer question. This relies on refreshAdapter replacing the rows before it returns, and on the count covering only entries. Both are probably so, given the name and how it is used here, but they should be checked. If the adapter counted an extra row, the empty text would simply never appear.

Take a connection that drops while the screen opens for mId "12". Under the present lines parseInt gives 12, the call is enqueued, onFailure runs, stopLoad ends the loading state, and the reader has a blank list. Under the new lines the same path puts 加载失败 with 点击重试 beneath it in the middle of the screen. A tap reads "12" from the intent again and sends a fresh request, and if that one brings entries they fill the list with no message over it.

Now take a reply whose body has code 500 and the message "busy". Today the reader gets a toast reading 获取失败:busy, and then nothing. Afterwards the same words stand on the screen until they tap. With an HTTP status of 502 the body is null and there is no server message to quote, so I show 加载失败(502). The status code means little to most readers, but it costs nothing and lets them pass on something more useful than "it was empty".

The old message must not linger over a new attempt. getData therefore hides it first, before startLoad, which covers the first load and every retry alike. It also settles double taps: once the first tap is handled the text is gone, so a second tap has nothing to hit while the request is running. If the new attempt fails too, the callback shows the text again with whatever reason applies this time.

I keep stopLoad on every path and show the message just before it, so the loading state still ends exactly where it does now. The call still goes through joinCall, retries included. That probably cancels pending calls when the screen closes, in which case onFailure may run late. Setting text on a view that belongs to a finished screen is harmless, whereas a toast at that point would pop up over some other page, which is one more reason not to use one.

Some things I leave alone on purpose. A missing or non-numeric mId still throws from parseInt as before, because the caller supplies the oid and a retry could not repair it. NetWorkUtils.toShowNetwork runs on each attempt, since a reader who retries while offline is as much in need of it as on the first load. The comments describing the toast and the silent null body become false, so I rewrite them along with the class summary.

A test should drive the callback with each ending and look at the message. Entries under code 200 leave it hidden. An empty list under code 200 shows 暂无相关内容 and a tap sends nothing. Code 500 shows the server text with the retry line and no toast. A null body shows the HTTP status, and a thrown failure shows 加载失败. The sequence I most want pinned down is a failure, a tap, then a success: exactly one new request with the same id, the message hidden, and the rows present.

@@ -2,15 +2,19 @@
  * Shows the disease education entries for one body system, loaded from the server. Callers start
  * it with toMedicineKnowTwoDetails, which stores the id and title as string extras. initView sets
  * up the status bar and a vertical list with its adapter. initData then reads the extras back,
- * shows the title and requests the entries by id. A reply with code 200 fills the adapter, and any
- * other code shows a toast with the server message. Every callback path ends in stopLoad, and
- * detailsAdapter must already exist when a reply arrives.
+ * shows the title and requests the entries by id. A reply with code 200 fills the adapter. When
+ * there is nothing to read, stateText stands in the middle of the screen. It says either that the
+ * body system has no entries or why the load failed, and after a failure a tap on it sends the
+ * request again. Every callback path ends in stopLoad, and detailsAdapter and stateText must
+ * already exist when a reply arrives.
  */
 package com.telrero.patient.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +33,6 @@
 import com.telrero.patient.rep.PageReq;
 import com.telrero.patient.utils.NetWorkUtils;
 import com.telrero.patient.utils.SpacesItemDecoration;
-import com.telrero.patient.utils.ToastUtil;
 import com.telrero.patient.viewholder.BaseViewHolder;
 
 import retrofit2.Call;
@@ -45,6 +48,8 @@
     @BindView(R.id.medicine_know_two_details_recycle)
     RecyclerView recyclerView;
     private MedicineKnowTwoDetailsAdapter detailsAdapter;
+    // Visible only when a load has ended without any entry to read.
+    private TextView stateText;
 
     /**
      * mId must hold a decimal integer because getData parses it; for example "12" becomes
@@ -72,6 +77,7 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(10));//item的间隔
         detailsAdapter = new MedicineKnowTwoDetailsAdapter(this, R.layout.medicine_know_two_details_item, 1);
         recyclerView.setAdapter(detailsAdapter);
+        initStateText();
         // Both callbacks are empty, so tapping a row on this screen does nothing.
         detailsAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener<MedicineKnowTwoBean.DataBean>() {
             @Override
@@ -91,7 +97,54 @@
         getData(getIntent().getStringExtra("mId"));
     }
 
+    /**
+     * Adds the hidden message view above the list. It wraps its text in the centre of the screen,
+     * so the views around it can still be tapped.
+     */
+    private void initStateText() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setTextSize(16);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(getIntent().getStringExtra("mId"));
+            }
+        });
+        stateText.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(stateText, params);
+    }
+
+    /**
+     * Fills the list, and says so on the screen when the body system has no entries.
+     */
+    private void showEntries(MedicineKnowTwoBean baseBean) {
+        detailsAdapter.refreshAdapter(baseBean.getData());
+        if (detailsAdapter.getItemCount() == 0) {
+            showStateText("暂无相关内容", false);
+        }
+    }
+
+    /**
+     * Shows text in the middle of the screen until the next load starts. With canRetry, a second
+     * line invites a tap, and the tap loads the entries again.
+     */
+    private void showStateText(String text, boolean canRetry) {
+        stateText.setText(canRetry ? text + "\n点击重试" : text);
+        // The listener is set only once, so a message without retry has to switch taps off.
+        stateText.setClickable(canRetry);
+        stateText.setVisibility(View.VISIBLE);
+    }
+
     private void getData(String mId) {
+        // The message of an earlier attempt must not stay, or be tapped again, during this one.
+        stateText.setVisibility(View.GONE);
         startLoad();
         NetWorkUtils.toShowNetwork(this);
         PageReq pageReq = new PageReq();
@@ -104,25 +157,27 @@
             @Override
             public void onResponse(Call<MedicineKnowTwoBean> call, Response<MedicineKnowTwoBean> response) {
                 MedicineKnowTwoBean baseBean = response.body();
-                // Retrofit gives a null body for unsuccessful HTTP statuses, so such replies only
-                // end loading and show no message.
+                // Retrofit gives a null body for unsuccessful HTTP statuses, so such replies carry
+                // no server message and the HTTP status is shown in its place.
                 if (baseBean == null) {
+                    showStateText("加载失败(" + response.code() + ")", true);
                     stopLoad();
                     return;
                 }
                 // Only code 200 inside the body counts as success. Any other code leaves the list
-                // unchanged and shows "获取失败:" followed by the server message.
+                // unchanged and puts "获取失败:" and the server message on the screen.
                 if (baseBean.getCode() == 200) {
-                    detailsAdapter.refreshAdapter(baseBean.getData());
+                    showEntries(baseBean);
                 } else {
-                    ToastUtil.show("获取失败:" + baseBean.getMessage());
+                    showStateText("获取失败:" + baseBean.getMessage(), true);
                 }
                 stopLoad();
             }
 
             @Override
             public void onFailure(Call<MedicineKnowTwoBean> call, Throwable t) {
-                // On a failure, this callback only stops the loading state.
+                // There is no usable reply here, so the message gives no further reason.
+                showStateText("加载失败", true);
                 stopLoad();
             }
 
